Each of the twenty-two bodies in this coroutine class pairs an index with a captured type and an argument type. That pairing is written out twice, once in invoke and once in n, as near-identical switches. Adding or changing a case means editing both and keeping them in step with q by hand. When a caller passes the wrong object, the result is a bare cast failure that does not say which case was running.

The pairing should be stated once. A mismatch should still fail with ClassCastException at the same point, but its message should name the case and both types. Existing callers must keep working unchanged.

Today invoke is a switch with one case per index. Every case does the same thing: cast obj to a type, cast obj2 to m30.a_2, call n, cast the result back to SuspendActionLambda and run q with Unit. The only thing that differs between the twenty-two lines is the type obj is cast to. Case 10 casts to a70.j_2, case 15 to SearchHolder, and everything else to x60.z_2. n has the same shape. Its switch casts captured to the type that belongs to the case and builds a new instance with the same index. The default branch builds one with 21.

So the information that actually matters is two small facts per case: the argument type and the captured type. It is spread across roughly a hundred lines of repetition. Someone adding a twenty-third body has to extend both switches, and nothing ties them to each other or to the cast q performs. A slip there shows up as a ClassCastException whose message names only the two classes. The stack trace points into n or invoke, but nothing says which of the twenty-two cases the instance was built for. Since several indices share the same captured base types and every index except 10 and 15 shares the argument type x60.z_2, that missing detail is exactly what one would want.

I want the pairing written down once, in a form that reads as a table. Then invoke and n can shrink to a single path each that looks the type up. For the captured side a static array indexed by case is the natural fit: there are exactly twenty-two entries and each one is different. For the argument side a table of twenty-two entries, twenty of them x60.z_2, would hide the two exceptions in noise. A small switch with cases 10 and 15 and a default says the same thing more honestly, and it mirrors the sentence already in the invoke comment.

The index needs care. n's default branch turns any index it does not list into 21. The existing comment on caseIndex says "above 20", but a switch default also catches negative values. So -1 today also builds an instance with index 21. A helper that returns the index unchanged for 0 to 20 and 21 otherwise reproduces that exactly. Both invoke and n run the index through it before looking anything up, so the array can never be read out of range. I also correct the field comment so it describes the real range.

For the type check itself I could call Class.cast. That keeps the exception type but gives a message no more useful than the JVM's own. Instead I add a small check that returns the value when it is null or an instance of the expected type. Otherwise it throws ClassCastException with a message naming the normalized case, which value it was (argument or captured), the expected type and the actual type. Letting null through matters. A Java cast of null succeeds, so today a null captured object passes n and, except in case 15, fails only later inside q's body. A null argument passes invoke untouched. Both must keep behaving that way.

The order of checks stays as it is. Today invoke evaluates the cast of obj first, then the cast of obj2, and only then does n run and cast captured. In the new invoke the argument is checked into a local first, then obj2 is cast while evaluating the call to n, and n checks captured before constructing anything. A caller that passes both a bad argument and a bad continuation still sees the argument failure first, as now.

Here is a concrete mismatch. An instance built with index 10 and a String as captured is invoked with an a70.j_2. Today invoke's cast passes, n's case 10 casts the String to PlayerHandle, and the JVM throws ClassCastException with its generic message about String and PlayerHandle. With the new lines the argument check passes the same way. n normalizes 10 to 10, finds PlayerHandle in the table, and throws ClassCastException reading "case 10 expects captured of type app.dispatch4.PlayerHandle but got java.lang.String". It is the same exception type at the same moment, with more to go on.

Two examples show the normal path stays intact. With index 25 and a za.r_2 captured object, today's invoke falls to its default, casts obj to x60.z_2, and n's default builds an instance with 21. In the new code normalizedCase(25) is 21, argumentType(21) is x60.z_2, and the table's last entry is za.r_2. The result is again a new instance with index 21. Index 6 with an ArticleFontSizeViewModel, as one dispatch path builds it, checks the argument against x60.z_2. It checks captured against ArticleFontSizeViewModel and builds a new instance with 6, exactly as the old case 6 did.

Callers construct this class with an owner object, a null continuation and a literal index such as 0, 6 or 10. The constructor and both public fields stay untouched. n and invoke keep their signatures and overrides, so nothing outside needs to change. The only observable difference is the text of the ClassCastException when a caller already has a bug, and that is what the task asks for.

One consideration is that the table uses class literals for all twenty-two captured types. That means loading this class loads those classes too, where previously a type was only touched when its case ran. A class literal does not initialize the class it names, so no static initializers run earlier than before. All of these types are part of the program already and are referenced from q in any case. I consider this acceptable.

q keeps its own switch. The bodies genuinely differ and cast captured again to use it. Folding them into the table would be a much larger and riskier change for no gain in clarity. I add a short note at the top of q saying its casts must match the table. That way, whoever adds a body sees that there are two places, not three, to keep consistent. I also update the comments on captured, invoke and n, which still describe casts in switches that no longer exist.

A test should pin down several things. Each index from 0 to 20 accepts its listed captured type and produces an instance with the same index. Indices such as 21, 25 and -1 all produce index 21. A null argument passes invoke and a null captured object passes n without an exception. A wrong captured object raises ClassCastException whose message contains the normalized case number and both class names. For cases 10 and 15 specifically, an x60.z_2 argument must be rejected and the listed type accepted. That guards the one place where the argument table is not uniform.

@@ -64,14 +64,47 @@
 public final class SuspendActionLambda extends o30.i_2 implements Function2<Object, Object, Object> {
     /**
      * Selects the body that n and q run; n copies it unchanged into the new instance, except that
-     * any value above 20 becomes 21.
+     * any value outside 0 to 20, negative ones included, becomes 21, the shared default body.
      */
     public final int caseIndex;
     /**
-     * The one object a body works on; n and q cast it to the type that belongs to caseIndex, so a
-     * mismatched pair fails with ClassCastException on first use.
+     * The one object a body works on; n checks it against the entry of CAPTURED_TYPES for
+     * caseIndex and q casts it again, so a mismatched pair fails with ClassCastException on first
+     * use, with a message naming the case and both types.
      */
     public final Object captured;
+
+    /** Index of the shared default body, which every caseIndex outside 0 to 20 runs. */
+    private static final int DEFAULT_CASE = 21;
+
+    /**
+     * Type of captured for each body, indexed by the normalized caseIndex. This is the only place
+     * that pairs a case with its captured type; q must cast to the same type in its case.
+     */
+    private static final Class<?>[] CAPTURED_TYPES = {
+        SuggestionTextClassifier.class, // 0
+        SplashFragment.class, // 1
+        y2.h1_2.class, // 2
+        DmenunewsApp.class, // 3
+        PickupKeywordsViewModel.class, // 4
+        p6_2.class, // 5
+        ArticleFontSizeViewModel.class, // 6
+        MediaDetailViewModel.class, // 7
+        MediaViewModel.class, // 8
+        KeywordSearchViewModel.class, // 9
+        PlayerHandle.class, // 10
+        ra.d_2.class, // 11
+        CityRegionsViewModel.class, // 12
+        UserTabViewModel.class, // 13
+        RegionKeywordSearchViewModel.class, // 14
+        SearchHolder.class, // 15
+        SearchResultViewModel.class, // 16
+        SearchViewModel.class, // 17
+        Pair.class, // 18
+        DensityHolder.class, // 19
+        TabsViewModel.class, // 20
+        za.r_2.class // 21, default
+    };
 
     public SuspendActionLambda(Object obj, m30.a_2 continuation, int i) {
         super(2, continuation);
@@ -79,118 +112,61 @@
         captured = obj;
     }
 
+    /** Maps caseIndex to the body that runs: 0 to 20 stay as they are, anything else is 21. */
+    private static int normalizedCase(int index) {
+        return index >= 0 && index < DEFAULT_CASE ? index : DEFAULT_CASE;
+    }
+
+    /** Type invoke expects as its first argument for the given normalized case. */
+    private static Class<?> argumentType(int index) {
+        switch (index) {
+            case 10:
+                return a70.j_2.class;
+            case 15:
+                return SearchHolder.class;
+            default:
+                return x60.z_2.class;
+        }
+    }
+
+    /**
+     * Returns value unchanged when it is null or an instance of type, and otherwise throws a
+     * ClassCastException naming the case, the role of the value and both types.
+     */
+    private static Object requireType(Class<?> type, Object value, int index, String role) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException("case " + index + " expects " + role + " of type " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
+
     /**
      * Every case has the same shape: n binds a new instance to obj2, then q runs its body at once.
-     * The cast on obj only checks its type, because n ignores that argument; case 10 expects an
+     * The check on obj only tests its type, because n ignores that argument; case 10 expects an
      * a70.j_2 and case 15 a SearchHolder, and every other index expects an x60.z_2.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (caseIndex) {
-            case 0:
-                return ((SuspendActionLambda) n((x60.z_2) obj, (m30.a_2) obj2)).q(Unit.INSTANCE);
-            case 1:
-                return ((SuspendActionLambda) n((x60.z_2) obj, (m30.a_2) obj2)).q(Unit.INSTANCE);
-            case 2:
-                return ((SuspendActionLambda) n((x60.z_2) obj, (m30.a_2) obj2)).q(Unit.INSTANCE);
-            case 3:
-                return ((SuspendActionLambda) n((x60.z_2) obj, (m30.a_2) obj2)).q(Unit.INSTANCE);
-            case 4:
-                return ((SuspendActionLambda) n((x60.z_2) obj, (m30.a_2) obj2)).q(Unit.INSTANCE);
-            case 5:
-                return ((SuspendActionLambda) n((x60.z_2) obj, (m30.a_2) obj2)).q(Unit.INSTANCE);
-            case 6:
-                return ((SuspendActionLambda) n((x60.z_2) obj, (m30.a_2) obj2)).q(Unit.INSTANCE);
-            case 7:
-                return ((SuspendActionLambda) n((x60.z_2) obj, (m30.a_2) obj2)).q(Unit.INSTANCE);
-            case 8:
-                return ((SuspendActionLambda) n((x60.z_2) obj, (m30.a_2) obj2)).q(Unit.INSTANCE);
-            case 9:
-                return ((SuspendActionLambda) n((x60.z_2) obj, (m30.a_2) obj2)).q(Unit.INSTANCE);
-            case 10:
-                return ((SuspendActionLambda) n((a70.j_2) obj, (m30.a_2) obj2)).q(Unit.INSTANCE);
-            case 11:
-                return ((SuspendActionLambda) n((x60.z_2) obj, (m30.a_2) obj2)).q(Unit.INSTANCE);
-            case 12:
-                return ((SuspendActionLambda) n((x60.z_2) obj, (m30.a_2) obj2)).q(Unit.INSTANCE);
-            case 13:
-                return ((SuspendActionLambda) n((x60.z_2) obj, (m30.a_2) obj2)).q(Unit.INSTANCE);
-            case 14:
-                return ((SuspendActionLambda) n((x60.z_2) obj, (m30.a_2) obj2)).q(Unit.INSTANCE);
-            case 15:
-                return ((SuspendActionLambda) n((SearchHolder) obj, (m30.a_2) obj2)).q(Unit.INSTANCE);
-            case 16:
-                return ((SuspendActionLambda) n((x60.z_2) obj, (m30.a_2) obj2)).q(Unit.INSTANCE);
-            case 17:
-                return ((SuspendActionLambda) n((x60.z_2) obj, (m30.a_2) obj2)).q(Unit.INSTANCE);
-            case 18:
-                return ((SuspendActionLambda) n((x60.z_2) obj, (m30.a_2) obj2)).q(Unit.INSTANCE);
-            case 19:
-                return ((SuspendActionLambda) n((x60.z_2) obj, (m30.a_2) obj2)).q(Unit.INSTANCE);
-            case 20:
-                return ((SuspendActionLambda) n((x60.z_2) obj, (m30.a_2) obj2)).q(Unit.INSTANCE);
-            default:
-                return ((SuspendActionLambda) n((x60.z_2) obj, (m30.a_2) obj2)).q(Unit.INSTANCE);
-        }
-    }
-
-    /**
-     * Ignores obj and copies captured and caseIndex into a new instance tied to continuation, so
-     * each run keeps its own state; the cast checks captured against the case's type before any
-     * body runs.
+        int index = normalizedCase(caseIndex);
+        Object argument = requireType(argumentType(index), obj, index, "argument");
+        return ((SuspendActionLambda) n(argument, (m30.a_2) obj2)).q(Unit.INSTANCE);
+    }
+
+    /**
+     * Ignores obj and copies captured and the normalized caseIndex into a new instance tied to
+     * continuation, so each run keeps its own state; captured is checked against CAPTURED_TYPES
+     * before any body runs.
      */
     @Override
     public final m30.a_2 n(Object obj, m30.a_2 continuation) {
-        switch (caseIndex) {
-            case 0:
-                return new SuspendActionLambda((SuggestionTextClassifier) captured, continuation, 0);
-            case 1:
-                return new SuspendActionLambda((SplashFragment) captured, continuation, 1);
-            case 2:
-                return new SuspendActionLambda((y2.h1_2) captured, continuation, 2);
-            case 3:
-                return new SuspendActionLambda((DmenunewsApp) captured, continuation, 3);
-            case 4:
-                return new SuspendActionLambda((PickupKeywordsViewModel) captured, continuation, 4);
-            case 5:
-                return new SuspendActionLambda((p6_2) captured, continuation, 5);
-            case 6:
-                return new SuspendActionLambda((ArticleFontSizeViewModel) captured, continuation, 6);
-            case 7:
-                return new SuspendActionLambda((MediaDetailViewModel) captured, continuation, 7);
-            case 8:
-                return new SuspendActionLambda((MediaViewModel) captured, continuation, 8);
-            case 9:
-                return new SuspendActionLambda((KeywordSearchViewModel) captured, continuation, 9);
-            case 10:
-                return new SuspendActionLambda((PlayerHandle) captured, continuation, 10);
-            case 11:
-                return new SuspendActionLambda((ra.d_2) captured, continuation, 11);
-            case 12:
-                return new SuspendActionLambda((CityRegionsViewModel) captured, continuation, 12);
-            case 13:
-                return new SuspendActionLambda((UserTabViewModel) captured, continuation, 13);
-            case 14:
-                return new SuspendActionLambda((RegionKeywordSearchViewModel) captured, continuation, 14);
-            case 15:
-                return new SuspendActionLambda((SearchHolder) captured, continuation, 15);
-            case 16:
-                return new SuspendActionLambda((SearchResultViewModel) captured, continuation, 16);
-            case 17:
-                return new SuspendActionLambda((SearchViewModel) captured, continuation, 17);
-            case 18:
-                return new SuspendActionLambda((Pair) captured, continuation, 18);
-            case 19:
-                return new SuspendActionLambda((DensityHolder) captured, continuation, 19);
-            case 20:
-                return new SuspendActionLambda((TabsViewModel) captured, continuation, 20);
-            default:
-                return new SuspendActionLambda((za.r_2) captured, continuation, 21);
-        }
+        int index = normalizedCase(caseIndex);
+        return new SuspendActionLambda(requireType(CAPTURED_TYPES[index], captured, index, "captured"), continuation, index);
     }
 
     @Override
     public final Object q(Object obj) {
+        // Each case casts captured to the type CAPTURED_TYPES lists for its index; keep them equal.
         // No case below returns this marker.
         n30.a_2 suspended = n30.a_2.COROUTINE_SUSPENDED;
         switch (caseIndex) {
